Once photos are placed in the free-make editor, the user can only drag, zoom and rotate them. A selected photo cannot be deleted, and it cannot be brought in front of or sent behind the others. Stacking order is fixed by insertion order, and the only way to drop a photo is to clear everything. Add a way to remove the selected photo and to change its place in the stack: to the front, to the back, or one step either way. The result picture must be redrawn afterwards, and a moved photo must stay selected.

The view keeps its elements in elementsList and draws them in list order into resultPicture, so index 0 is at the bottom and the last index is on top. On ACTION_DOWN the list is scanned from the end, and the first element whose isTouchIn accepts the mapped point becomes curActiveElement. When nothing is hit, curActiveElement stays at elementStartIndex - 1 after clearSelected. Move and up events are then sent to that element. Those are the only things a user can do to a placed element.

Nothing in the class ever changes an element's position in the list or removes a single element. The order is fixed by the sequence of addNewElementWithoutRefresh calls, each of which appends. The only removal is clearAllElements, which drops everything. It also only invalidates, as its comment says, so resultPicture keeps the old content until something triggers drawResultImage. A user who placed a photo by mistake, or who wants a small photo in front of a larger one, has no way to fix that except rebuilding the whole set.

The stacking order also decides hit testing, because ACTION_DOWN scans from the top. If a small photo sits under a large one, every tap in the shared region selects the large photo. The small one can be grabbed only where it sticks out, or not at all if it is fully covered. Restacking therefore fixes both what the user sees and what the user can touch.

I want the new operations to act on the current selection, not on an index or element passed in. Callers only ever hand the view a PhotoFM. The ZoomRotateEditImageView wrappers are created inside the class and never leave it, so outside code has no element reference to pass. Selection already exists as the user's way of pointing at a photo, which makes "delete the selected photo" and "bring the selected photo to front" the natural shape. Each operation returns a boolean, so a toolbar can tell whether anything happened.

I considered bringing an element to the front automatically when it is touched, since the ACTION_DOWN loop suggests it. I reject that. It would silently change the order every time someone adjusts a photo, and the saved picture from saveCurrentImage would change with it. The subclass ImageElementModelView also routes its onTouchEvent through super, so it would inherit the reordering whether it wants it or not. Explicit operations leave today's touch behaviour exactly as it is.

All four restacking operations share one private step: move the selected element to a target index. That step removes the element at curActiveElement, inserts it at the target, sets curActiveElement to the target, then redraws and invalidates. Because the removal happens first, the other elements keep their relative order. Inserting at any index from 0 to size - 1 into the shortened list is valid. Front is size - 1, back is 0, and forward and backward are curActiveElement plus or minus one. The step refuses with false when nothing is selected, when the target falls outside the list, or when the target equals the current position. So "forward" on the top element and "backward" on the bottom one are harmless no-ops that do not redraw.

Removal takes the element at curActiveElement out of the list. It then calls clearSelected, which resets beenSelected on the remaining elements and sets curActiveElement back to elementStartIndex - 1. After that it redraws and invalidates. Unlike clearAllElements, it redraws the bitmap straight away, because a single deletion is a user action whose result should show immediately.

I leave clearAllElements as it is. The free-make view calls clearAllElements followed by addNewElementWithoutRefresh while it rebuilds, and the subclass overrides clearAllElements. Changing when that method redraws could affect either of them.

The validity check was written out twice, once in the move branch and once in the up branch, as curActiveElement >= elementStartIndex. With removal and restacking in play, I want one definition of "an element is selected" that also bounds the index by elementsList.size(). I am adding a public hasActiveElement for that and using it in both touch branches and in the new operations. The field comment on curActiveElement says the touch handlers compare against elementStartIndex before indexing, so it needs to describe the new check. The header and class comments also need a sentence about removal and restacking.

For toolbars that want to enable or disable buttons, I also want to expose the selected index and the element count. getActiveElementIndex returns curActiveElement when hasActiveElement holds and elementStartIndex - 1 otherwise, matching the existing convention for "nothing selected". getElementCount returns elementsList.size(). With these, a caller can grey out "to front" when the selection is already at count - 1.

Here is an example with elements A, B, C at indexes 0, 1, 2, where the user has tapped a spot only A covers. Today curActiveElement is 0, and A stays drawn under B and C with no way to raise it. Under the new code, bringing the selection to front turns the list into B, C, A. curActiveElement becomes 2, beenSelected on A stays true, and resultPicture is redrawn with A last. A later ACTION_DOWN in a region A shares with B now scans from index 2 and picks A first.

A second example starts from the same list with B selected at index 1. Removal leaves A, C, sets curActiveElement to -1 while elementStartIndex is 0, and redraws without B. A following ACTION_MOVE finds hasActiveElement false and forwards nothing. Calling backward on A at index 0 returns false and leaves the list and the bitmap untouched.

One edge case is removal in the middle of a gesture, for example from a long-press handler. The removed element never receives touchEnded. That seems acceptable, since it no longer exists and the remaining move and up events fall through the hasActiveElement check. Another edge case is an empty resRectF, which makes drawResultImage return early. The list still changes and the bitmap catches up on the next draw, as it already does for additions. elementsList.remove is called with the int curActiveElement, so it picks the index overload rather than the object one.

A test should pin down several things. It should check the list order and curActiveElement after each of the four moves from a middle position. It should check that every operation returns false when nothing is selected, that forward on the top element and backward on the bottom element return false, and that removal empties the selection. It should also confirm that move and up events after a removal reach no element, and that saveCurrentImage reflects the new order.

@@ -3,7 +3,9 @@
  * inherited resultPicture bitmap sized to resRectF, and paints that bitmap scaled into the
  * inherited currentRect. The topmost element under ACTION_DOWN becomes curActiveElement, and later
  * move and up events go to it. Each handled touch and each addNewElement redraws the bitmap, and a
- * curActiveElement below elementStartIndex means no element is selected.
+ * curActiveElement below elementStartIndex means no element is selected. The selected element can
+ * be removed or moved within the stacking order; both redraw the bitmap, and a moved element stays
+ * selected at its new index.
  */
 package com.solvalix.photoshake.view.freemake;
 
@@ -21,6 +23,7 @@
 
 // A view holding photo elements that can be moved, zoomed and rotated: they are drawn into a result picture
 // of resRectF's size, which is shown in currentRect; a touch picks the element under it and edits it.
+// The selected element can also be deleted or restacked, e.g. brought in front of the others.
 public class ImageElementView extends TapDetectingView {
 	public static int elementStartIndex = 0;
 	protected static final int state_edit = 1;
@@ -28,7 +31,8 @@
 	protected List<ZoomRotateEditView> elementsList = new ArrayList<ZoomRotateEditView>();
 	/**
 	 * elementStartIndex - 1, so -1 while elementStartIndex is 0, marks no active element; the
-	 * touch handlers compare against elementStartIndex before indexing the list.
+	 * touch handlers and the stacking methods go through hasActiveElement, which also checks the
+	 * index against the list size, before indexing the list.
 	 */
 	protected int curActiveElement = elementStartIndex - 1;
 	protected RectF resRectF = new RectF();
@@ -81,6 +85,25 @@
 		curActiveElement = elementStartIndex - 1;
 	}
 
+	/**
+	 * True when curActiveElement points at an element in elementsList.
+	 */
+	public boolean hasActiveElement() {
+		return curActiveElement >= elementStartIndex && curActiveElement < elementsList.size();
+	}
+
+	/**
+	 * Stacking position of the selected element, 0 being the bottom, or elementStartIndex - 1
+	 * when nothing is selected.
+	 */
+	public int getActiveElementIndex() {
+		return hasActiveElement() ? curActiveElement : elementStartIndex - 1;
+	}
+
+	public int getElementCount() {
+		return elementsList.size();
+	}
+
 	public void drawResultImage() {
 		if (resRectF.width() <= 0 || resRectF.height() <= 0) {
 			return;
@@ -97,6 +120,43 @@
 		for (ZoomRotateEditView e : elementsList) {
 			e.onDraw(resultCanvas);
 		}
+	}
+
+	/**
+	 * Removes the selected element, leaves nothing selected and redraws. Returns false, changing
+	 * nothing, when no element is selected.
+	 */
+	public boolean removeActiveElement() {
+		if (!hasActiveElement()) {
+			return false;
+		}
+		elementsList.remove(curActiveElement);
+		clearSelected();
+		drawResultImage();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the selected element to the top of the stack, so it is drawn last and wins hit tests.
+	 */
+	public boolean bringActiveElementToFront() {
+		return moveActiveElementTo(elementsList.size() - 1);
+	}
+
+	/**
+	 * Moves the selected element to the bottom of the stack, so it is drawn first.
+	 */
+	public boolean sendActiveElementToBack() {
+		return moveActiveElementTo(0);
+	}
+
+	public boolean moveActiveElementForward() {
+		return moveActiveElementTo(curActiveElement + 1);
+	}
+
+	public boolean moveActiveElementBackward() {
+		return moveActiveElementTo(curActiveElement - 1);
 	}
 
 	@Override
@@ -130,12 +190,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (curActiveElement >= elementStartIndex) {
+			if (hasActiveElement()) {
 				elementsList.get(curActiveElement).touchMoved(pt);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (curActiveElement >= elementStartIndex) {
+			if (hasActiveElement()) {
 				elementsList.get(curActiveElement).touchEnded(pt);
 			}
 			break;
@@ -145,6 +205,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selected element to newIndex in elementsList, keeping it selected and the others
+	 * in their relative order. Returns false when nothing is selected, newIndex is outside the
+	 * list or equals the current position; otherwise redraws and returns true.
+	 */
+	private boolean moveActiveElementTo(int newIndex) {
+		if (!hasActiveElement() || newIndex < 0 || newIndex >= elementsList.size()
+				|| newIndex == curActiveElement) {
+			return false;
+		}
+		ZoomRotateEditView element = elementsList.remove(curActiveElement);
+		elementsList.add(newIndex, element);
+		curActiveElement = newIndex;
+		drawResultImage();
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public Bitmap saveCurrentImage() {
 		drawResultImage();
